The voucher list and voucher edit-info calls do not cope with a success reply whose "model" is present but is not a JSON object, such as an empty array. The code throws inside the reply handler and the screen that asked never gets an answer. Such a reply should reach the listener as an ordinary failure with a null payload and the message "data is null", as a missing "model" already does. List, edit-info and deactivate should also follow one shared rule for replies that need a "model", rather than three copies. Deactivate results must not change.

Three calls in this class refuse a success reply that has no "model": the voucher list, the edit info and the deactivation. Each has its own anonymous AbsMtopListener, and the three are almost line for line the same. Each passes errorMsg on from onResponseError, each tests response == null || response.isNull("model") in onResponseSuccess, and each answers that case with false, null and "data is null". Only then do they differ: which part of the reply is parsed, into which class, and which listener method gets the result.

The fault sits just after that shared check. The list and edit-info handlers go on to response.optJSONObject("model").toString(). isNull only answers whether the key is absent or holds JSON null. It says nothing about the type of the value. optJSONObject, on the other hand, returns null for anything that is not an object. So a "model" that is an array, a string or a number passes the check, comes back as null from the next call, and is then dereferenced.

Take obtainVoucherEditInfo with the reply {"model":[]}. Today response is not null and isNull("model") is false, so the early return is skipped. optJSONObject("model") gives null, toString() on it throws a NullPointerException, and listener.voucherInfo is never called. After the change the same reply gives voucherInfo(false, null, "data is null"), which is what {} gives both today and afterwards.

The list call fails the same way, and there the silence probably costs more. VoucherDetailListFragment is a pull-to-refresh screen that passes itself as the listener along with its append flag, so it probably relies on the callback to end its loading state. An exception in the handler leaves it with nothing to react to. What happens to the exception above the handler depends on the networking layer, and I do not want the class to lean on that either way.

The smallest fix would be one extra null test in each of the two handlers. It would work, but it would add yet another copied branch to code whose trouble is that the copies each carry the rule by themselves. The question "does this reply have a usable model" belongs to the class as a whole, so I prefer to answer it once and have the three calls say only what is particular to them.

So I write one private static method, postForModel, which posts the map, handles the error path, applies the "model" check, parses, and hands a flag, a payload and a message to a small private callback. It is generic in the payload type and takes the class to parse into, because the three calls use VoucherSaveResponse, VoucherItemDto and VoucherListData. The callback has the same three values that every public listener here already receives, so each call needs only a short lambda to forward them.

Deactivation needs care. It also insists on a "model", but it parses the whole reply into VoucherSaveResponse and not the inner object. A reply such as {"model":true} is therefore a success today: isNull is false and nothing ever asks for an object. If I applied the object test to all three calls, a deactivation that went through would start being reported as failed. The shared method therefore takes a wholeReply flag. With true the payload is the reply itself, which is already known to be non-null, and with false it is the "model" object.

I did consider passing a small function that picks the payload instead of a boolean. That would be more open-ended, but only two choices exist, and a boolean with a sentence of documentation is easier to follow here. If a third shape ever turns up, the flag can be replaced without touching any public signature.

Saving and submitting as pending stay out of this. They probably treat a reply without "model" as a success, so putting them through a method whose whole point is to demand one would change their results. Bending the method to cover a looser rule as well would bring back the muddle I am trying to remove. The header comment now says which calls share the handling and why the other two do not, since its present wording speaks of a single anonymous listener pattern for everything.

A null listener is handled in the listeners today by a test before each call, and the reply is then dropped. I keep that test, but once per method, inside the lambda, because only the lambda knows the public listener. The shared method always gets a non-null callback from within the class and needs no test of its own. Parsing still comes before the listener test, so that order is as it is now.

The public side holds still. The method signatures and the listener interfaces are untouched, so AddVoucherActivity can go on passing itself to deActiveVoucher and obtainVoucherEditInfo, and CampaignGuideJoinActivity can go on asking for page 0 with a size of 20 through its own VoucherListener. isLoadMore is still captured from the method's arguments and handed back on every outcome, including the new failure, so the fragment can tell an append from a replacement.

There is one limit I accept. A "model" that is an object but whose fields do not fit the target class can still make JSON.parseObject throw, as it can today. Catching that would be a broader decision about malformed data and would hide mapping mistakes during development. The gap I am closing is narrower: the code already has a clear answer for an unusable "model" and simply fails to give it when the value has the wrong type.

Tests should capture the AbsMtopListener given to NetUtil.postDefaultMap and drive it directly, which needs some way of intercepting that static call. For list and edit info I would feed a null reply, {}, {"model":null}, {"model":[]} and {"model":"x"}, and expect exactly one callback each time with false, null and "data is null". A reply with an object under "model" should give true, a parsed payload and an empty message. The list cases should run with isLoadMore both true and false and see the same value returned.

For deactivation the case to pin is {"model":true}, which must stay a success carrying a parsed VoucherSaveResponse, next to {} which must stay a failure. That pair guards the wholeReply flag against being flipped or dropped later. An error reply for each of the three calls should deliver errorMsg unchanged, and a run with a null listener should finish quietly, now also for a "model" that is not an object.

@@ -2,8 +2,10 @@
  * Wraps the campaign voucher mtop calls (list, fetch one for editing, save a draft, edit, submit
  * as pending, deactivate) and turns each reply into a callback on a caller-supplied listener.
  * Every method builds a String-to-String parameter map and posts it through
- * NetUtil.postDefaultMap. The anonymous AbsMtopListener then sends the error or success path to
- * the matching listener interface declared at the bottom. The class holds no state, so calls are
+ * NetUtil.postDefaultMap. An anonymous AbsMtopListener then sends the error or success path to
+ * the matching listener interface declared at the bottom. The calls that need a "model" in the
+ * reply (list, fetch one, deactivate) share the one in postForModel; save and pending, which
+ * accept a reply without it, each have their own. The class holds no state, so calls are
  * independent and need no order. A null listener is allowed; the reply is then dropped.
  */
 package com.global.seller.center.home.campaign.model;
@@ -44,63 +46,27 @@
         // map uses this key.
         params.put("sceneId", sessionId);
         params.put("voucherId", voucherId);
-        NetUtil.postDefaultMap(API_VOUCHER_DEACTIVE, params, new AbsMtopListener() {
-            @Override
-            public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
-                if(listener != null){
-                    listener.deActive(false,null, errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
-                // A success callback with no "model" field still counts as a failure, so listeners
-                // never get a true flag with nothing behind it.
-                if(response == null || response.isNull("model")){
-                    if(listener != null){
-                        listener.deActive(false,null,"data is null");
-                    }
-                    return;
-                }
-                // The whole reply, not just "model", is parsed into VoucherSaveResponse, the same
-                // bean the save and pending calls return.
-                VoucherSaveResponse responseBean = JSON.parseObject(response.toString(),VoucherSaveResponse.class);
-                if(listener != null){
-                    listener.deActive(true,responseBean,"");
-                }
-
+        // The whole reply, not just "model", is parsed into VoucherSaveResponse, the same bean the
+        // save and pending calls return.
+        postForModel(API_VOUCHER_DEACTIVE, params, VoucherSaveResponse.class, true, (isOk, responseBean, msg) -> {
+            if(listener != null){
+                listener.deActive(isOk,responseBean,msg);
             }
         });
     }
 
     /**
      * Fetches one voucher's details for the edit screen and hands back only the "model" object,
-     * parsed as a VoucherItemDto.
+     * parsed as a VoucherItemDto. A "model" that is missing or is not an object is reported as
+     * false with "data is null".
      */
     public void obtainVoucherEditInfo(String sessionId, String voucherId, VoucherInfoListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("sceneId", sessionId);
         params.put("voucherId", voucherId);
-        NetUtil.postDefaultMap(API_VOUCHER_INFO, params, new AbsMtopListener() {
-            @Override
-            public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
-                if(listener != null){
-                    listener.voucherInfo(false,null, errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
-                if(response == null || response.isNull("model")){
-                    if(listener != null){
-                        listener.voucherInfo(false,null,"data is null");
-                    }
-                    return;
-                }
-                VoucherItemDto item = JSON.parseObject(response.optJSONObject("model").toString(),VoucherItemDto.class);
-                if(listener != null){
-                    listener.voucherInfo(true,item,"");
-                }
+        postForModel(API_VOUCHER_INFO, params, VoucherItemDto.class, false, (isOk, item, msg) -> {
+            if(listener != null){
+                listener.voucherInfo(isOk,item,msg);
             }
         });
     }
@@ -108,7 +74,8 @@
     /**
      * Requests one page of vouchers filtered by status. The isLoadMore flag is not sent; it is
      * only passed back on every callback so the listener can tell whether to append the page or
-     * replace the list.
+     * replace the list. A "model" that is missing or is not an object is reported as false with
+     * "data is null".
      */
     public void obtainVoucherList(String sessionId, String status, int currentPage, int pageSize, VoucherListener listener, boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
@@ -118,26 +85,9 @@
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize + "");
         params.put("status", status);
-        NetUtil.postDefaultMap(API_VOUCHER_LIST, params, new AbsMtopListener() {
-            @Override
-            public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
-                if(listener != null){
-                    listener.obtainVoucherList(false,null, errorMsg,isLoadMore);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
-                if(response == null || response.isNull("model")){
-                    if(listener != null){
-                        listener.obtainVoucherList(false,null,"data is null",isLoadMore);
-                    }
-                    return;
-                }
-                VoucherListData data = JSON.parseObject(response.optJSONObject("model").toString(),VoucherListData.class);
-                if(listener != null){
-                    listener.obtainVoucherList(true,data,"",isLoadMore);
-                }
+        postForModel(API_VOUCHER_LIST, params, VoucherListData.class, false, (isOk, data, msg) -> {
+            if(listener != null){
+                listener.obtainVoucherList(isOk,data,msg,isLoadMore);
             }
         });
     }
@@ -223,6 +173,46 @@
     }
 
     /**
+     * Posts params to an API whose success reply must carry a "model", and reports the outcome
+     * once through callback. With wholeReply true the entire reply is parsed into type and "model"
+     * may hold any non-null value; with false only "model" is parsed, and it must be an object.
+     */
+    private static <T> void postForModel(String api, Map<String, String> params, Class<T> type, boolean wholeReply, ModelCallback<T> callback) {
+        NetUtil.postDefaultMap(api, params, new AbsMtopListener() {
+            @Override
+            public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
+                callback.onResult(false,null, errorMsg);
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
+                // A success callback with no "model" field still counts as a failure, so listeners
+                // never get a true flag with nothing behind it.
+                if(response == null || response.isNull("model")){
+                    callback.onResult(false,null,"data is null");
+                    return;
+                }
+                // optJSONObject gives null when "model" is there but is an array, text or number.
+                JSONObject payload = wholeReply ? response : response.optJSONObject("model");
+                if(payload == null){
+                    callback.onResult(false,null,"data is null");
+                    return;
+                }
+                T data = JSON.parseObject(payload.toString(),type);
+                callback.onResult(true,data,"");
+            }
+        });
+    }
+
+    /**
+     * Carries the outcome of postForModel back to the method that asked, which forwards it to its
+     * own listener.
+     */
+    private interface ModelCallback<T>{
+        void onResult(boolean isOk, T data, String msg);
+    }
+
+    /**
      * For all four listeners, a false flag comes with a null payload and a message taken from
      * errorMsg or the text "data is null". A true flag comes with an empty message.
      */
